For every user whose target is not 3, the daily carbohydrate, fat and protein goals add up to more than the calorie target they are derived from. Carbohydrate takes 60 percent, fat 30 and protein 25, which makes 115 percent, so someone who meets all three gram goals overshoots the calorie budget by roughly 15 percent. The three goals should together account for the calorie target and no more. Fat and protein goals should stay as they are, with carbohydrate coming down to 45 percent. Goals for target 3, which already add up, must not change, and without a stored record all three remain 0.

The three gram methods are meant to split one number, the daily calorie target, into carbohydrate, fat and protein. A split only makes sense if the parts add up to the whole. Each method takes the result of calculateDailyCalories, multiplies it by its own share and divides by the energy in a gram, so what matters is whether the three shares total one.

For target 3 they do: carbohydrate uses 0.1f, fat 0.7f and protein 0.2f. For every other target they do not. Carbohydrate uses 0.60f, fat 0.30f and protein 0.25f, which is 1.15. The error sits in the else branches, so it applies to everyone who is not on target 3.

With a calorie target of 2000 the present lines give 300 g of carbohydrate, 66 g of fat and 125 g of protein. Turned back into energy at 4, 9 and 4 kcal per gram, that is 1200 plus 594 plus 500, or 2294 kcal. A person who follows the gram goals faithfully ends up almost 300 kcal over the target the same class has just computed. For somebody trying to lose weight that can eat up a good part of the intended deficit.

The values reach the user directly. FoodRecordActivity, MainActivity and HomeFragment all pass the three results into the daily carbohydrate, protein and fat setters, next to a calorie figure that comes from this class as well. The inconsistency is therefore probably visible on the same screen, as gram goals that cannot all be met within the stated budget.

The cause is easy to see once the numbers stand next to each other, and that is also why it is easy to miss. Each share is a literal inside its own method, and each looks reasonable alone. Nothing in the code puts the three together, so nothing invites a reader to add them up.

Something has to give up 15 points, and I have to choose what. I take all of it from carbohydrate, which goes from 60 to 45 percent. Fat at 30 and protein at 25 are both ordinary shares for a general diet, and 45 percent is still an ordinary figure for carbohydrate. It also means that one goal changes and two stay put, which is the smallest shift for users that repairs the total.

The alternative is to scale all three shares down by 1.15. That gives roughly 52, 26 and 22 percent, odd numbers nobody would have picked, and it moves every goal. Lowering protein or fat alone by 15 points would leave them at 10 or 15 percent, which is a much more drastic change to a smaller component. Neither is better than correcting the one share that is large enough to absorb the difference.

Replacing 0.60f with 0.45f in the one else branch would correct the numbers, but it would leave the arrangement that let the mistake in. I want the shares of one diet to sit in a single row, with a comment saying that a row must add up to 1. So there are two rows, LOW_CARB_SHARES for target 3 and DEFAULT_SHARES for everything else, plus KCAL_PER_GRAM in the same order. The three public methods each ask calculateMacroGrams for their position, and the choice of row on target 3 is made once instead of three times.

I considered deriving the carbohydrate share as one minus the other two, which would make the total right by construction. In float arithmetic, though, 1 minus 0.7f minus 0.2f is not exactly 0.1f, and since the result is cut to an int, a tiny difference can in principle move a goal by a gram. Target 3 must not move at all, so I keep the literal 0.1f and spell every share out.

For the same reason the arithmetic keeps its present form. The calorie target is held in a float, multiplied by the share, divided by 4f or 9f, and cast to int. With the same float literals for target 3 and for the default fat and protein shares, those results are identical to today's for any calorie target. Only default carbohydrate changes.

Under the new lines a 2000 kcal target gives 225 g of carbohydrate, with fat still 66 g and protein still 125 g. That is 900 plus 594 plus 500, or 1994 kcal. The missing 6 kcal come from cutting 66.7 g of fat to 66. With 1831 kcal, carbohydrate goes from 274 g to 205 g, while fat stays 61 g and protein 114 g, and the energy total drops from 2101 to 1825 kcal. For a positive target, truncation can only pull the sum slightly below the target, never above it by more than float noise, and I see no reason to round differently here.

The case without a record keeps its result. Today each method starts its gram count at 0 and only fills it in when findFirst returns something. The shared method returns 0 straight away when the record is null, so callers still get 0. The order of the reads stays too: calories first, then the record for the target. The public names, parameters and return types are untouched, so no caller has to be adapted.

The tests should pin down the relation and not only the single figures. For a target other than 3 I would check 205, 61 and 114 g at 1831 kcal, and also that 4, 9 and 4 times the grams add up to no more than the calorie target and fall short of it by less than 17 kcal, since each truncation loses less than one gram. The existing expectations for 1831 kcal at the 10, 70 and 20 percent split, namely 45, 142 and 91, should pass as they stand. If some other test expects carbohydrate at 60 percent, it encodes the mistake and has to follow; that still has to be checked.

The comments need care as well. The one in the carbohydrate method states 60 percent and works out 300 g, which would be false, and the header says that the gram methods each read the record to choose their percentages, which is now done in one place. I bring both in line. People who already use the app will see a lower carbohydrate goal after this. That is the intended effect, and worth mentioning to whoever writes the release notes, because a drop of a quarter is noticeable.

@@ -3,8 +3,10 @@
  * carbohydrate, fat and protein grams. Each public method reads the record itself through
  * LitePal.findFirst, so results follow whatever is stored at call time, and every method returns 0
  * when no record exists. calculateCalorieGap repeats the target computation of
- * calculateDailyCalories and offsets it by what was eaten and burned. The three gram methods call
- * calculateDailyCalories and then read the record again to choose their percentages.
+ * calculateDailyCalories and offsets it by what was eaten and burned. The three gram methods share
+ * calculateMacroGrams, which calls calculateDailyCalories and then reads the record again to choose
+ * the row of shares. The shares in a row add up to 1, so the three gram goals together stay within
+ * the calorie target.
  */
 package app.data.util;
 
@@ -17,6 +19,21 @@
  * 负责营养摄入、热量消耗和热量缺口计算
  */
 public class CalorieCalculator {
+    // Positions of the three nutrients in the arrays below.
+    private static final int CARB = 0;
+    private static final int FAT = 1;
+    private static final int PROTEIN = 2;
+
+    // Share of the daily calories for carbohydrate, fat and protein, in that order. Each row must
+    // add up to 1; otherwise the gram goals no longer match the calorie target.
+    // Row for target 3.
+    private static final float[] LOW_CARB_SHARES = {0.1f, 0.7f, 0.2f};
+    // Row for every other target.
+    private static final float[] DEFAULT_SHARES = {0.45f, 0.30f, 0.25f};
+
+    // Energy of one gram in kcal, in the same order.
+    private static final float[] KCAL_PER_GRAM = {4f, 9f, 4f};
+
     /**
      * 计算每日热量需求
      */
@@ -109,25 +126,30 @@
     }
 
     /**
+     * 按供能比例计算某种营养素需要克数
+     * @param nutrient 营养素位置（CARB、FAT 或 PROTEIN）
+     * @return 需要克数(g)
+     */
+    private static int calculateMacroGrams(int nutrient) {
+        // Takes the calorie target from calculateDailyCalories; with no record both that call and
+        // this method yield 0.
+        float weight = calculateDailyCalories();
+        UserInfo userInfo = LitePal.findFirst(UserInfo.class);
+        if (userInfo == null) {
+            return 0;
+        }
+        float[] shares = userInfo.getTarget() == 3 ? LOW_CARB_SHARES : DEFAULT_SHARES;
+        // Truncated to whole grams, so the three goals may fall a few kcal short of the target.
+        return (int) ((weight * shares[nutrient]) / KCAL_PER_GRAM[nutrient]);
+    }
+
+    /**
      * 计算碳水化合物需要克数
      * 单位：g
      */
     public static int calculateCarbGrams() {
-        // Takes the calorie target from calculateDailyCalories; with no record both that call and
-        // this method yield 0.
-        float weight = calculateDailyCalories();
-        int carbGrams = 0;
-        UserInfo userInfo = LitePal.findFirst(UserInfo.class);
-        if (userInfo != null) {
-            if (userInfo.getTarget() == 3) {
-                // Target 3 takes 10 percent of calories, others 60 percent, at 4 kcal per gram.
-                // Example: 2000 kcal at 60 percent gives 1200 / 4 = 300 g.
-                carbGrams = (int) ((weight * 0.1f) / 4f);
-            } else {
-                carbGrams = (int) ((weight * 0.60f) / 4f);
-            }
-        }
-        return carbGrams;
+        // Example: 2000 kcal at 45 percent gives 900 / 4 = 225 g; target 3 gives 200 / 4 = 50 g.
+        return calculateMacroGrams(CARB);
     }
 
     /**
@@ -135,19 +157,8 @@
      * 单位：g
      */
     public static int calculateFatGrams() {
-        float weight = calculateDailyCalories();
-        int fatGrams = 0;
-        UserInfo userInfo = LitePal.findFirst(UserInfo.class);
-        if (userInfo != null) {
-            if (userInfo.getTarget() == 3) {
-                // Fat uses 9 kcal per gram: target 3 takes 70 percent, others 30 percent, so 2000
-                // kcal gives 600 / 9 = 66.7, truncated to 66 g.
-                fatGrams = (int) ((weight * 0.7f) / 9f);
-            } else {
-                fatGrams = (int) ((weight * 0.30f) / 9f);
-            }
-        }
-        return fatGrams;
+        // Example: 2000 kcal at 30 percent gives 600 / 9 = 66.7, truncated to 66 g.
+        return calculateMacroGrams(FAT);
     }
 
     /**
@@ -155,19 +166,7 @@
      * 单位：g
      */
     public static int calculateProteinGrams() {
-        float weight = calculateDailyCalories();
-        int proteinGrams = 0;
-        UserInfo userInfo = LitePal.findFirst(UserInfo.class);
-        if (userInfo != null) {
-            if (userInfo.getTarget() == 3) {
-                // Target 3 takes 20 percent, others 25 percent, at 4 kcal per gram, so 2000 kcal
-                // gives 500 / 4 = 125 g.
-                proteinGrams = (int) ((weight * 0.2f) / 4f);
-            } else {
-                proteinGrams = (int) ((weight * 0.25f) / 4f);
-            }
-
-        }
-        return proteinGrams;
+        // Example: 2000 kcal at 25 percent gives 500 / 4 = 125 g; target 3 gives 400 / 4 = 100 g.
+        return calculateMacroGrams(PROTEIN);
     }
 }
